Tests that use the "my" tab each repeat the same cast chain to reach its header and its list: they take the fragment view, find R.id.linear and cast children 0 and 1. Every tab switch in the tab test is also written as a click followed by idle(). This is noisy and easy to get wrong. The test class should offer shared ways to pick a tab and to read the my tab's header and list. It should also check that starting directly on the my tab already shows the full header and list, not just the container.

The test class already acts as shared support for the other tests. start(tab) builds MainActivity with the tabNum extra, runs setup and idles. shown(activity, index) returns a tab fragment's view. The account, order and more-tab tests all build on these. Each of them then spells out the same expression by hand: cast shown(main, 2).findViewById(R.id.linear) to ViewGroup and call getChildAt(0) for the header or getChildAt(1) for the list. The test in this file does the same. It writes it with a fully qualified android.view.ViewGroup, and a comment explains why the list is child 1. That knowledge belongs in one place.

The second repeated pattern is in eachTabButtonShowsItsFragment. There are four findViewById(...).performClick() calls, and each is followed by its own idle(). If someone forgets one idle(), the next visibility assertion runs before the fragment transaction settles. That failure would be confusing.

I plan three static helpers next to shown. select(activity, buttonId) clicks a tab button and then idles. myHeader(activity) returns child 0 of the my tab's R.id.linear as a ViewGroup. myList(activity) returns child 1 as a ListView. The casts match what the account test already does, so the types are right. The comment about child order moves into myHeader, because that is now where the order is encoded. I add an import of android.view.ViewGroup so the helpers and callers no longer need the qualified name.

I considered a single helper that takes the child index and returns a View. It would leave the cast at every call site, which is the awkward part. I also considered putting the helpers in ServerTestBase, but they are about MainActivity's tabs, and callers already reach this class for start and shown. So this class is the natural home. select declares throws Exception, just as start does. It calls idle() in the same way, and every test method that uses it already throws Exception.

Next I want a sharper check in opensOnHomeTabOrOnTheGivenTab. Today, starting on tab 2 only asserts that m_fragments.get(2).isAdded() and that R.id.linear exists. A fragment whose list never got an adapter would still pass. For start(2), the present lines check only those two facts. The new lines also require myHeader(my) to be non-null and myList(my).getCount() to be 7. That is the same count eachTabButtonShowsItsFragment expects after clicking the my button. This pins down that arriving by the tabNum extra gives the same list as arriving by a click. The other tests that call start(2) and then read the list probably depend on exactly that already, so the new check should hold.

eachTabButtonShowsItsFragment keeps every assertion it has. Clicking tab_near_btn still must make fragment 1 visible with a MapView under R.id.id_mapview. Clicking tab_my_btn still must make fragment 2 visible with a list count of 7, now read through myList. Clicking tab_more_btn still must give fragment 3 visible with 6 rows in more_listview_id. Clicking tab_home_btn must leave fragment 0 visible and fragment 3 not visible. The only difference is that each click-and-idle pair becomes a select call. No check is dropped or loosened.

The existing static signatures, start(int) and shown(MainActivity, int), stay exactly as they are. The other test classes compile unchanged and keep their own cast chains until someone moves them over. The file header comment describes the shared entry points, so it should also mention select, myHeader and myList and say which children they return. Otherwise it would understate what the class offers.

There are two edge cases. myHeader and myList call shown(activity, 2), so they throw a NullPointerException if the my fragment has never created its view. That is the same behaviour as the hand-written chain, and tests must still select or start on tab 2 first. The more tab keeps going through shown(activity, 3), since its list is reached by id and needs no child-order knowledge.

@@ -2,6 +2,8 @@
  * Checks MainActivity's tab switching and back-key handling. start(tab) is also the shared entry
  * point for other tests: it passes the tab index as the tabNum extra, runs setup and then idle().
  * shown() returns a tab fragment's view by index, where 0 is home, 1 near, 2 my and 3 more.
+ * select() clicks a tab button and then runs idle(). myHeader() and myList() return the my tab's
+ * header and list, children 0 and 1 of its R.id.linear, so tests need not cast their way there.
  */
 package zaldevik.yys.sbm;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +39,20 @@
 		return activity.m_fragments.get(index).getView();
 	}
 
+	static void select(MainActivity activity, int buttonId) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		idle();
+	}
+
+	static ViewGroup myHeader(MainActivity activity) {
+		// Child 0 of the my tab's R.id.linear is the header and child 1 is the list.
+		return (ViewGroup) ((ViewGroup) shown(activity, 2).findViewById(R.id.linear)).getChildAt(0);
+	}
+
+	static ListView myList(MainActivity activity) {
+		return (ListView) ((ViewGroup) shown(activity, 2).findViewById(R.id.linear)).getChildAt(1);
+	}
+
 	@Test
 	public void opensOnHomeTabOrOnTheGivenTab() throws Exception {
 		MainActivity home = start(0);
@@ -45,27 +62,24 @@
 		// Starting on tab 2 adds the my fragment straight away.
 		assertTrue(my.m_fragments.get(2).isAdded());
 		assertNotNull(my.findViewById(R.id.linear));
+		// The header and the full list are already in place without a click on the my tab button.
+		assertNotNull(myHeader(my));
+		assertEquals(7, myList(my).getCount());
 	}
 
 	@Test
 	public void eachTabButtonShowsItsFragment() throws Exception {
 		MainActivity activity = start(0);
-		activity.findViewById(R.id.tab_near_btn).performClick();
-		idle();
+		select(activity, R.id.tab_near_btn);
 		assertTrue(activity.m_fragments.get(1).isVisible());
 		assertTrue(activity.m_fragments.get(1).getView().findViewById(R.id.id_mapview) instanceof MapView);
-		activity.findViewById(R.id.tab_my_btn).performClick();
-		idle();
+		select(activity, R.id.tab_my_btn);
 		assertTrue(activity.m_fragments.get(2).isVisible());
-		// The list is child 1 because child 0 of R.id.linear is the header, as the log-out test
-		// reads it.
-		assertEquals(7, ((ListView) ((android.view.ViewGroup) shown(activity, 2).findViewById(R.id.linear)).getChildAt(1)).getCount());
-		activity.findViewById(R.id.tab_more_btn).performClick();
-		idle();
+		assertEquals(7, myList(activity).getCount());
+		select(activity, R.id.tab_more_btn);
 		assertTrue(activity.m_fragments.get(3).isVisible());
 		assertEquals(6, ((ListView) shown(activity, 3).findViewById(R.id.more_listview_id)).getCount());
-		activity.findViewById(R.id.tab_home_btn).performClick();
-		idle();
+		select(activity, R.id.tab_home_btn);
 		assertTrue(activity.m_fragments.get(0).isVisible());
 		assertTrue(!activity.m_fragments.get(3).isVisible());
 	}
